The easing curve and the arc points can hand NaN or infinite values to the layout when their shape inputs are degenerate: a zero power, an infinite distance, a zero or negative exponent. Such inputs should always give usable results. A curve with no positive power or distance should stay at its start, an infinitely advanced one should be settled, and a meaningless exponent should give a plain circle arc.

glowIntensity guards only its distance. With power 0, freq is 0 and 0.72f * power / freq is 0 divided by 0, so dist 1 returns NaN. A negative power makes no sense either: the exponential grows instead of fading, and power -5 at dist 1 gives roughly 23 on a curve that should run from 0 toward 1. A NaN distance also slips past dist <= 0.0f, because every comparison with NaN is false. At the other end, an infinite distance makes the decay 0 but the phase infinite, and the sine of that is NaN, which multiplying by 0 does not remove.

The arc has the same weakness through its exponent. Exponent 0 makes 2.0 / exponent infinite, and Math.pow of 1 to an infinite power is NaN, so the point at angle 0 gets a NaN x, while points in the middle of the arc collapse to x and y of 0 before the offsets. Exponent -2 gives power -1, and pow of 0 to a negative power is infinity, so that same point gets an infinite y for a positive radius and vertical scale. The clamp on the sine does not help, since the trouble lies in the power.

For the easing curve I want the values the formula itself tends to. As power shrinks to 0 the curve never leaves 0, so a power that is not positive returns 0, and I write the checks as negated greater-than comparisons so NaN in either argument lands there too. For the settled end I return 1 as soon as decay is 0. That needs no separate tests for infinity, covers an infinite power as well as an infinite distance, and matches what finite inputs give already: with a finite phase, a zero decay leaves 1.0f minus zero.

For the arc I considered clamping the exponent to a tiny positive number, but that only yields the collapsed shape with its middle points at 0, which is finite yet useless. Throwing is harsh for something computed during layout, and the code around it prefers to clamp quietly. A zero, negative or NaN exponent describes no superellipse, so I fall back to power 1, the plain circle. With radius 100, no offsets and unit scales, exponent 0 then gives 100 and 0 from the anchor at index 0 instead of a NaN x, and about 70.7 on both axes at index 5 instead of 0. An infinite exponent gives power 0 and finite points, so I leave it alone.

Tests should pin glowIntensity at 0 for power 0, a negative power and NaN in either argument, and at 1 for an infinite distance with a positive power. For the arc, exponents 0, -2 and NaN should produce exactly the points of exponent 2, in both directions. A few ordinary inputs should be compared against the existing formulas, because positive finite distances, powers and exponents must give the same results as today. The signatures do not change, so callers need no adjustment.

@@ -26,8 +26,10 @@
     public static final ClosedFloatingPointRange<Float> ratioRange = RangesKt.rangeTo(0.85f, 1.25f);
 
     public static float glowIntensity(float dist, float power) {
-        // Non-positive distances return exactly 0, the curve's starting value.
-        if (dist <= 0.0f) {
+        // Non-positive distances return exactly 0, the curve's starting value. A power that is not
+        // positive gives the curve nothing to move with, so it never leaves that value. The negated
+        // comparisons send NaN the same way instead of passing it on to the layout.
+        if (!(dist > 0.0f) || !(power > 0.0f)) {
             return 0.0f;
         }
         // 0.48159998655319214 equals 1 minus 0.72 squared, so freq is the damped frequency for
@@ -35,6 +37,11 @@
         // with a small overshoot as dist grows.
         float freq = (float) Math.sqrt(0.48159998655319214) * power;
         float decay = (float) Math.exp(-0.72f * power * dist);
+        // Once the decay has underflowed to 0 the curve is settled at exactly 1. Returning here also
+        // covers an infinite distance or power, whose infinite phase has no sine or cosine.
+        if (decay == 0.0f) {
+            return 1.0f;
+        }
         double phase = dist * freq;
         float cosVal = (float) Math.cos(phase);
         return 1.0f - (0.72f * power / freq * (float) Math.sin(phase) + cosVal) * decay;
@@ -80,8 +87,14 @@
                 sinClamped = sin;
             }
             // Exponent 2 gives power 1, a plain circle arc, so index 5 yields x and y of about
-            // 0.707 times radius; larger exponents push points toward the square corner.
-            double power = 2.0 / exponent;
+            // 0.707 times radius; larger exponents push points toward the square corner. A zero,
+            // negative or NaN exponent describes no superellipse, and pow would turn it into NaN
+            // (1 to an infinite power) or infinity (0 to a negative power) at the ends of the arc,
+            // so it keeps the circle's power.
+            double power = 1.0;
+            if (exponent > 0.0f) {
+                power = 2.0 / exponent;
+            }
             float x = (float) Math.pow(cos, power) * radius;
             float y = (float) Math.pow(sinClamped, power) * radius;
             Float pointX = (x + offsetX) * scaleX + chatItem.x;
